The helpers that take a signer's full name apart disagree with each other. A stray space gives an empty first or last name, a four-word name gives its third word as the last name, "Lee, Ann" comes out backwards, and "Ann Lee Jr." is treated as if Jr. were the family name. A name of only spaces makes the initials helper throw. All three should read a name the same way: any spacing, family name first before a comma, and common endings (Jr, Sr, II, III, IV, Esq, MD, PhD, CPA) ignored. Blank names should have no initials. Plain two-word names must keep today's results.

Three helpers answer questions about the same thing, a person's full name, and each does its own splitting. getFirstName and getLastName split on a single space character, while getInitialsFromName trims and splits on runs of whitespace. Because the rules differ, the initials and the first and last names for one signer need not belong together. That is the cause I want to remove, rather than fixing each symptom where it appears.

The single-space split is the most fragile part. For " Ann" it yields an empty string and then "Ann", so getFirstName returns an empty string and getLastName returns "Ann". For "Ann Lee " the list has three entries, the last of them empty, and getLastName takes the entry at index 2, which is that empty string. A trailing space typed into a form is enough to lose the family name.

The same index is wrong for longer names. getLastName returns the second word of two and otherwise always the third. With "Ann Marie Rose Lee" it answers "Rose", while getInitialsFromName looks at the last word and answers "AL". So the two helpers already contradict each other on a quite ordinary name, and the initials are the ones that are right.

Neither approach knows about the written conventions of names. "Ann Lee Jr." gives the last name "Jr." and the initials "AJ". "Lee, Ann" gives the first name "Lee," with the comma still attached, the last name "Ann" and the initials "LA". Directory exports and account profiles often use these forms, so they are worth reading properly.

There is also a plain failure. getInitialsFromName only guards against an empty string. Given a single space, the guard passes, trimming leaves an empty string, and the split of that gives one empty word. The branch for one word then calls substring(0, 1) on it, which throws StringIndexOutOfBoundsException. The branch for zero words, which looks as if it covers this, cannot be reached, because the split always gives at least one element.

The results go straight to the user. AnnotationRenderer asks for both the first and last name of a user, and PrivateMessageDialogFragment puts the initials into a text view. That makes a wrong word more than cosmetic in a signing product, and an exception there would probably take the dialog down with it.

I put the reading of a name in one private function, getOrderedNameWords, which returns the words with given names first and the family name last. The public helpers then become small questions about that list: the first word, the last word if there is more than one, or the first letters of both. I considered a small class with given and family properties, but a list in a known order already carries everything the three helpers need, and their signatures stay as they are.

The function first cuts the name at commas, splits each section on whitespace and drops the empty ones. Any later section made up only of known endings is discarded, so "Ann Lee, Jr." becomes the single section "Ann Lee". If sections still follow the first, the first is taken as the family name and moves to the end. "Lee, Ann" therefore becomes Ann, Lee, and "Lee, Ann, Jr." becomes the same. Nothing special is needed for "Lee Jr., Ann": after the move the words are Ann, Lee, Jr., and the ending sits at the end, where the next step removes it.

That last step strips endings only while more than two words remain. The limit is deliberate: for "Ann Jr" without a comma there is no other candidate for the last name, and today's answer is "Jr", so I leave it. "Lee, Jr." is different, since the comma marks Jr. as an addition, and the result is the one word "Lee" with no last name. Endings are compared with periods removed and in lower case, so "Ph.D." and "PhD" match alike. I lower-case with Locale.ENGLISH because under a Turkish default locale "III" would lower-case to dotless letters and miss the set.

Running two inputs through shows the difference. "Ann Lee Jr." goes from first "Ann", last "Jr." and initials "AJ" to "Ann", "Lee" and "AL". "Lee, Ann" goes from "Lee,", "Ann" and "LA" to "Ann", "Lee" and "AL". For the plain "Ann Lee" all three answers are the same before and after, as they are for "Ann Marie Lee", whose third word is also its last.

Blank input needs care, because the helpers answer it differently today and callers may lean on that. getFirstName returns null only for null and an empty string for a blank name, so I keep exactly that by falling back to an empty string when there are no words. getLastName gives null for an empty string, and now does so for any name with fewer than two words. getInitialsFromName returns null for every name without words, which extends the answer it already gives for an empty string, so its caller needs no new case.

The comma rule has a limit I accept. An ending that is not in the set, such as an unusual credential after a comma, is read as a given name, so "Ann Lee, RN" would give "RN" as the first name. The text alone cannot distinguish this from "De La Cruz, Ann". That is why the set holds common professional endings alongside the generational ones, and why it sits in one constant that is easy to extend. I leave out "V" because it is just as likely to be an abbreviated name.

Compound family names stay as simple as they are now: "De La Cruz, Ann" gives "Cruz", the same word that "Ann De La Cruz" gives. Returning the whole family part for one spelling and a single word for the other would bring back the inconsistency I am removing. The upper-casing of initials keeps the default locale, since that text is shown to the user.

A test should pin the three helpers together on each input, since agreement is the point. I would cover "Ann Lee", " Ann", "Ann Lee ", "Ann Marie Rose Lee", "Lee, Ann", "Lee Jr., Ann", "Ann Lee, M.D." and "Ann Jr", plus null, an empty string, a single space and a lone comma for the names without words. The initials helper takes no null, so that case applies only to the other two. Running the "III" case with a Turkish default locale would guard the locale choice. These checks need only strings, so they do not depend on a device or a context.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers used across the SDK for hashing, URL shaping, name and text checks, device and
- * app facts, and the standard request headers. Most helpers work on their own. getCommonApiHeaders
+ * app facts, and the standard request headers. Most helpers work on their own. getFirstName,
+ * getLastName and getInitialsFromName share one reading of a full name. getCommonApiHeaders
  * ties several together, calling getAppInstanceId, getSDKVersion, getPackageName and the
  * integrator key from DSMCore. The only state held in memory is the cached package name, which the
  * first getPackageName call or setPackageName fills. The app instance ID is kept in DSMCore's
@@ -63,6 +64,15 @@
      */
     private var packageName: String? = null
     private var TAG = DSMUtils::class.java.simpleName
+    private val WHITESPACE_RUN = "\\s+".toRegex()
+    /**
+     * Endings that follow a family name without being part of it, in the form isNameSuffix compares
+     * them: lower case and without periods.
+     */
+    private val NAME_SUFFIXES = setOf(
+        "jr", "sr", "ii", "iii", "iv",
+        "esq", "md", "phd", "cpa"
+    )
 
     /**
      * Returns null for empty input. Otherwise it returns the hex of the MD5 digest, with each byte
@@ -276,34 +286,20 @@
     }
 
     /**
-     * Splits on single spaces only, so "Ann Lee" gives "Ann", a leading space gives an empty
-     * string, and null gives null.
+     * Returns the first given name, so "Ann Lee" and "Lee, Ann" both give "Ann". Null gives null,
+     * and a name without any words gives an empty string.
      */
     fun getFirstName(name: String?): String? {
-        return name?.split(" ")?.first()
-    }
-
-    /**
-     * Splits on single spaces like getFirstName. One word gives null and two words give the
-     * second. Three or more give the third word, so "Ann Marie Lee" yields "Lee" and "A B C D"
-     * yields "C".
+        return name?.let { getOrderedNameWords(it).firstOrNull().orEmpty() }
+    }
+
+    /**
+     * Returns the last word of the family name, so "Ann Marie Lee", "Lee, Ann" and "Ann Lee Jr."
+     * all give "Lee". Null, a blank name and a single word give null.
      */
     fun getLastName(name: String?): String? {
-        val nameList = name?.split(" ")
-        return when {
-            nameList.isNullOrEmpty() -> {
-                null
-            }
-            nameList.size == 1 -> {
-                null
-            }
-            nameList.size == 2 -> {
-                nameList.last()
-            }
-            else -> {
-                nameList.get(2)
-            }
-        }
+        val words = getOrderedNameWords(name.orEmpty())
+        return if (words.size > 1) words.last() else null
     }
 
     /**
@@ -355,38 +351,21 @@
     }
 
     /**
-     * Return the initials for a given name: the first letters of the first and last names.
+     * Return the initials for a given name: the first letters of the first and last names, as
+     * getFirstName and getLastName find them. " mary ann smith " and "Smith, Mary" yield MS, and
+     * "lee" yields L.
      *
      * @param name The full name of a user
-     * @return A string containing the initials or null
+     * @return A string containing the initials or null when the name has no words
      */
     fun getInitialsFromName(name: String): String? {
-        return if (TextUtils.isEmpty(name)) {
-            null
-        } else {
-            // Trimming and then splitting on whitespace runs uses the first and last words, so "
-            // mary ann smith " yields MS and "lee" yields L.
-            val names = name.trim().split("\\s+".toRegex()).toTypedArray()
-            when (names.size) {
-                0 -> {
-                    null
-                }
-                1 -> {
-                    names[0].substring(0, 1).uppercase(Locale.getDefault())
-                }
-                2 -> {
-                    (names[0].substring(0, 1) + names[1].substring(0, 1)).uppercase(
-                        Locale.getDefault()
-                    )
-                }
-                else -> {
-                    (names[0].substring(0, 1) + names[names.size - 1].substring(
-                        0,
-                        1
-                    )).uppercase(Locale.getDefault())
-                }
-            }
-        }
+        val words = getOrderedNameWords(name)
+        val initials = when (words.size) {
+            0 -> return null
+            1 -> words[0].take(1)
+            else -> words.first().take(1) + words.last().take(1)
+        }
+        return initials.uppercase(Locale.getDefault())
     }
 
     /**
@@ -450,4 +429,32 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Splits a full name into words, given names first and family name last. The part before a
+     * comma is taken as the family name, so "Lee, Ann" gives Ann, Lee, unless only suffixes follow
+     * the comma, as in "Ann Lee, Jr.". Blank input gives an empty list.
+     */
+    private fun getOrderedNameWords(name: String): List<String> {
+        val sections = name.split(",")
+            .map { section -> section.trim().split(WHITESPACE_RUN).filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+            .filterIndexed { index, words -> index == 0 || !words.all { isNameSuffix(it) } }
+        if (sections.isEmpty()) {
+            return emptyList()
+        }
+        var words = sections.drop(1).flatten() + sections.first()
+        // Two words are always kept, so "Ann Jr" still has a last name.
+        while (words.size > 2 && isNameSuffix(words.last())) {
+            words = words.dropLast(1)
+        }
+        return words
+    }
+
+    /**
+     * Ignores case and periods, so "Jr.", "JR" and "Ph.D." all count as suffixes.
+     */
+    private fun isNameSuffix(word: String): Boolean {
+        return word.replace(".", "").lowercase(Locale.ENGLISH) in NAME_SUFFIXES
+    }
 }
